An ECC key pair generation request always refers to one built-in key identifier in its key reference. A caller whose signing key is stored under another identifier cannot build a valid request with this class, and nothing lets calling code read back which key a request refers to.

Let callers supply the identifier of the referenced key, both when they pass a public key and when they pass a ready stored data object, and let them read the key reference from a request. Requests built without an identifier must come out as they do today, and the algorithm and mode stay fixed.

The key reference in this request is entirely fixed today. standardKeyParameters takes no argument and wraps DEVICE_KEY_OID, the four bytes 'd', 'k', 'e', 'y', in an ObjectId, together with ECDSA P-256 in SIGN mode. The constructor that takes a StoredDataObject assigns that result to eccKeyParameters unconditionally. The header comment says the same: only the stored object and the key identifier come from the caller.

That is easy to misread, because the constructor does accept a byte array called deviceKey. Those bytes go into the GenKeyDesc, so they identify the key to be generated, not the key being referred to. A caller with a differently named signing key therefore has no argument that helps, and eccKeyParameters is private, so the mismatch can't even be noticed from the calling side.

The part that needs to vary is the identifier alone. I keep the algorithm and mode where they are, inside standardKeyParameters, and give that method an ObjectId parameter. Accepting a whole KeyRefParameters from the caller would be more flexible, but it would let someone pair this request with an algorithm or mode that does not fit an ECC P-256 signing reference. The narrower option covers the need and keeps that choice in one place. I document that the referenced key has to be one that can sign with P-256, since the class goes on declaring that.

I also prefer constructor arguments to a setter. The key reference is settled at construction now, and a setter would allow a request to be changed after it has been handed on. So there are two new constructors, one starting from a Key and one from a StoredDataObject, each with a trailing referenceKeyId. The one taking the stored object becomes the place where all three parts are assigned, and the existing two-argument constructor delegates to it with a new ObjectId over DEVICE_KEY_OID. The default is then stated once, and existing callers reach the same assignments through one more step.

InstallSDCryptographicData builds this object from eccPublicKey, objectId and keyId, and that call has to keep compiling and meaning what it means. There are now two constructors with three parameters, but their types differ in every position: Key, ObjectId, byte[] against StoredDataObject, byte[], ObjectId. Typed arguments like those resolve to the same constructor as before. The four-argument form has two ObjectId parameters, which the compiler can't tell apart if they are swapped, so its comment spells out which is which.

Take a stored object and deviceKey {1, 2}. Under the present lines the key reference holds the bytes 64 6B 65 79 in hex, which is "dkey", and the key description is made from {1, 2}. With the new lines the same two-argument call gives exactly those values. If the caller adds an ObjectId over {'s', 'k', '2'}, the key reference carries 73 6B 32 instead, while the key description is still made from {1, 2} and the algorithm and mode are still P-256 and SIGN. Today that second request simply can't be expressed.

The encoding deserves care, because the class is annotated as an ASN.1 sequence and probably has its fields read reflectively in declaration order. For that reason I add no instance field and leave the order alone. The chosen identifier lives inside the existing eccKeyParameters, so the sequence keeps its shape and only the identifier's content can differ. For reading back I add getEccKeyParameters, which returns that field as it is, in the same manner as getStoredDataObject.

A null referenceKeyId is not treated as a request for the default. It is handed to KeyRefParameters as given, and how that class reacts still has to be checked. Quietly substituting the built-in identifier would hide a mistake by a caller who meant to name a key, and anyone wanting the default has the shorter constructors. The caller's ObjectId is used directly without copying, so two requests may share an identifier object even though each still gets its own KeyRefParameters; the method comment needs to say only that much.

A test should pin both sides. Encoding a request from the two-argument constructor should equal encoding one that explicitly passes an ObjectId over the "dkey" bytes, which fixes the default. A request with another identifier should differ only in the key reference, and getEccKeyParameters should return a reference built on that identifier. The four-argument constructor should encode the same as building the stored object first and passing the same reference identifier, which would catch swapped arguments. Several comments become untrue along the way, namely the header, the one on DEVICE_KEY_OID and the one beside the key description, so I bring them into line too.

@@ -1,9 +1,9 @@
 /*
  * Bundles three parts of an ECC key pair generation request: key reference parameters, a
- * GenKeyDesc for the key to generate, and a StoredDataObject. The key reference points at a fixed
- * identifier with ECDSA P-256 in SIGN mode. Both public constructors end in the second one, which
- * fills the two fixed parts itself. Only the stored object and the key identifier come from the
- * caller.
+ * GenKeyDesc for the key to generate, and a StoredDataObject. The key reference always uses ECDSA
+ * P-256 in SIGN mode. It points at a default identifier unless the caller names another one. All
+ * public constructors end in the one that takes a stored object, a key identifier and a reference
+ * key identifier, which builds the key reference and the GenKeyDesc itself.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -28,7 +28,7 @@
 public class GenerateECCKeyPairCryptoData extends ASN1Encodable{
 
 	/**
-	 * Identifier bytes used by every key reference that standardKeyParameters builds.
+	 * Identifier bytes of the key reference when the caller does not name a reference key.
 	 */
 	private static final byte[] DEVICE_KEY_OID = new byte[] {'d', 'k', 'e', 'y'};
 	private KeyRefParameters eccKeyParameters;
@@ -37,10 +37,11 @@
 	private StoredDataObject storedDataObject;
 	
 	/**
-	 * Builds a new KeyRefParameters on each call, so no two instances share one.
+	 * Builds a new KeyRefParameters on each call, so no two instances share one. Only the
+	 * identifier varies, the algorithm and the mode are the same for every reference key.
 	 */
-	private static KeyRefParameters standardKeyParameters(){
-		KeyRefParameters keyRef = new KeyRefParameters(new ObjectId(DEVICE_KEY_OID), 
+	private static KeyRefParameters standardKeyParameters(ObjectId referenceKeyId){
+		KeyRefParameters keyRef = new KeyRefParameters(referenceKeyId,
 				new CryptoOperationParameters(Algorithm.TEE_ALG_ECDSA_P256, TEEOperationMode.TEE_MODE_SIGN));
 		return keyRef;
 	}
@@ -48,6 +49,14 @@
 	private GenerateECCKeyPairCryptoData() {
 
 	}
+
+	/**
+	 * Returns the key reference of this request, with the identifier of the key it points at.
+	 */
+	public KeyRefParameters getEccKeyParameters() {
+		return eccKeyParameters;
+	}
+
 	public StoredDataObject getStoredDataObject() {
 		return storedDataObject;
 	}
@@ -66,11 +75,29 @@
 	
 	public GenerateECCKeyPairCryptoData(StoredDataObject storedDataObject,
 			byte[] deviceKey){
+		this(storedDataObject, deviceKey, new ObjectId(DEVICE_KEY_OID));
+	}
+
+	/**
+	 * Like the constructor without referenceKeyId, but the key reference points at the given key.
+	 * objectId names the stored object, referenceKeyId names the key that signs.
+	 */
+	public GenerateECCKeyPairCryptoData(Key eccPublicKey, ObjectId objectId,
+			byte[] keyId, ObjectId referenceKeyId){
+		this(GenericCryptoData.storedDataObject(eccPublicKey, objectId), keyId, referenceKeyId);
+	}
+
+	/**
+	 * Uses referenceKeyId in the key reference instead of the default identifier. The key it
+	 * names must be usable for ECDSA P-256 signing.
+	 */
+	public GenerateECCKeyPairCryptoData(StoredDataObject storedDataObject,
+			byte[] deviceKey, ObjectId referenceKeyId){
 		this.storedDataObject = storedDataObject;
 
-		this.eccKeyParameters = standardKeyParameters();
+		this.eccKeyParameters = standardKeyParameters(referenceKeyId);
 		// deviceKey becomes the keyId of the generated key description. It is separate from
-		// DEVICE_KEY_OID, which is used in the key reference.
+		// referenceKeyId, which is used in the key reference.
 		this.generateKeyDesc = GenKeyDesc.eccGenerateKeyDescription(deviceKey);
 	}
 
